The popup in AppLinkUtils sets up its two buttons with two copies of the same code: text size, padding, background, width, two-line text, and hiding when the main text is empty. The title and subtitle styling inside each button is also written out twice. Anyone adjusting the look has to make each change in both copies, and missing one leaves the buttons mismatched. Each rule should be stated only once, so the buttons cannot drift apart. The popup must look and behave exactly as it does today, and existing callers must not need to change.

The popup code in showDialog handles button one and button two by hand. It gives each a text size of 14f and a padding of 15dp by 10dp. Then, depending on whether the main text is empty, it either fills the button with a background, a width and a styled string, or sets it to GONE. The two branches are identical apart from the button getter and the pair of strings they use.

The same pattern repeats one level down in getSpannableString. The title gets an AbsoluteSizeSpan and a ForegroundColorSpan over one range, and the subtitle gets the same two kinds of span over another. Only the range, the size and the colour differ, yet the span flag and the dp flag are spelled out each time. The cause in both places is that the varying values were never separated from the fixed steps.

I want one private method that sets up a single button, taking the context, the button and its two strings. showDialog then calls it once per button. A second private method applies a size and a colour to a range, and getSpannableString calls it once for the title and once for the subtitle. Both stay private and static, so nothing is added to what other classes can use, and the signature of showDialog is untouched.

An alternative is a loop over arrays of buttons and strings inside showDialog. With only two buttons, that would need parallel arrays or a small holder type, and it reads worse than two plain calls. Merging the size and colour spans into a single TextAppearanceSpan is also possible, but that changes how the text is styled rather than only where the rule is written, so I leave the span types alone.

The button parameter needs a type. Every method called on the buttons, including setTextSize, setWidth and setText, belongs to TextView, so I take TextView and import it. The getters probably return Button, which is a subclass, and the calls compile for either. The declared return type in TextPopupWindow is still worth a quick check, but I see no need to demand anything narrower than what the code uses.

Take a call with "Open" and "App" for the first button and an empty main text for the second. Today the first button gets the string "Open\nApp", eight characters long, with 17dp black over 0 to 4 and 14dp in the c7 colour over 5 to 8. The second gets its text size and padding and is then set to GONE. With the new methods, the first call passes the empty check and the styling method receives 0, 4, 17 and black, then 5, 8, 14 and c7. The second call sets size and padding, sees the empty text, hides the button and returns. The outcome is the same for both.

The order of work shifts slightly. Today both buttons receive their size and padding before either one's text is decided, whereas afterwards the first button is finished before the second is touched. The two setups share no state, and all of it still happens before showAtLocation, so nobody sees a half-configured popup. Within a button the order remains size, padding, then either hiding or background, width and text.

A few edge cases must carry over unchanged. A null main text counts as empty under TextUtils.isEmpty, so that button is hidden and the string builder never runs on it, which matters because it calls length() on the main text. A null second line beside a non-empty main text still shows up as the word "null", since the concatenation stays as it is. That looks odd, but changing it would alter the output, and this work is only about duplication. The same goes for setWidth receiving WRAP_CONTENT: it is an unusual argument for a pixel width, but I pass it exactly as before.

The comments have to follow the code. The remarks about the 14sp text, the padding and the meaning of GONE describe the setup of one button, so they belong on the method that does it. The explanation of the true flag on AbsoluteSizeSpan and the note on the ForegroundColorSpan arguments move next to the single place where those spans are now created. The markers for the main title and the subtitle keep their places in getSpannableString.

A test should pin the visible result for both buttons, because the main risk here is crossing the arguments. Four distinct strings would show that each button carries its own pair. An empty text in the first position and then in the second should hide only the matching button. For the styled string, I would check the span boundaries, sizes and colours for "Open" and "App" as above. These checks need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvero.forum.R;
 import com.syvero.forum.bean.TNPGetListRegisterAppOutput;
@@ -133,6 +134,22 @@
      * dismisses the most recently created popup.
      */
     private static TextPopupWindow popupWindow;
+
+    /**
+     * Sets up one popup button with 14sp text and 15dp horizontal, 10dp vertical padding. An empty
+     * `text` hides the button with `GONE`, so it takes no space and `textAfter` is never used.
+     */
+    private static void setUpButton(Context context, TextView button, String text, String textAfter) {
+        button.setTextSize(14f);
+        button.setPadding(ScreenUtils.dp2px(15),ScreenUtils.dp2px(10),ScreenUtils.dp2px(15),ScreenUtils.dp2px(10));
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setBackgroundResource(R.drawable.rect);
+        button.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setText(getSpannableString(context,text,textAfter));
+    }
 
     public static void showDialog(Activity context, View v, String dialogtext1,String dialogtext1After,String dialogtext2,String dialogtext2After, final IDialogCallBack callBack) {
 
@@ -154,31 +171,8 @@
             }
         });
 
-        // Both buttons get 14sp text and 15dp horizontal, 10dp vertical padding before their text
-        // is decided.
-        popupWindow.getButton1().setTextSize(14f);
-        popupWindow.getButton1().setPadding(ScreenUtils.dp2px(15),ScreenUtils.dp2px(10),ScreenUtils.dp2px(15),ScreenUtils.dp2px(10));
-        popupWindow.getButton2().setTextSize(14f);
-        popupWindow.getButton2().setPadding(ScreenUtils.dp2px(15),ScreenUtils.dp2px(10),ScreenUtils.dp2px(15),ScreenUtils.dp2px(10));
-
-        // An empty main text hides the button with `GONE`, so it takes no space and its
-        // second-line text is never used.
-        if (!TextUtils.isEmpty(dialogtext1)) {
-            popupWindow.getButton1().setBackgroundResource(R.drawable.rect);
-            popupWindow.getButton1().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            SpannableString builder = getSpannableString(context,dialogtext1,dialogtext1After);
-            popupWindow.getButton1().setText(builder);
-        }else {
-            popupWindow.getButton1().setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dialogtext2)) {
-            popupWindow.getButton2().setBackgroundResource(R.drawable.rect);
-            popupWindow.getButton2().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            SpannableString builder = getSpannableString(context,dialogtext2,dialogtext2After);
-            popupWindow.getButton2().setText(builder);
-        }else {
-            popupWindow.getButton2().setVisibility(View.GONE);
-        }
+        setUpButton(context, popupWindow.getButton1(), dialogtext1, dialogtext1After);
+        setUpButton(context, popupWindow.getButton2(), dialogtext2, dialogtext2After);
 
         // Shown at the bottom centre of the window holding `v`, with no offset.
         popupWindow.showAtLocation(v,
@@ -194,16 +188,20 @@
         //主标题
         String builderStr = dialogtext1+"\n"+dialogtext1After;
         SpannableString builder = new SpannableString(builderStr);
+        setTextStyle(builder, 0, dialogtext1.length(), 17, Color.BLACK);
+        //副标题
+        setTextStyle(builder, dialogtext1.length()+1, builderStr.length(), 14, context.getResources().getColor(R.color.c7));
+        return builder;
+    }
+
+    /**
+     * Applies a size in dp and a colour to the text from `start` up to, but not including, `end`.
+     */
+    private static void setTextStyle(SpannableString builder, int start, int end, int sizeDp, int color) {
         // The `true` flag makes the size dp rather than pixels.
-        builder.setSpan(new AbsoluteSizeSpan(17,true), 0, dialogtext1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //第一个参数是颜色值，第二个是开始起始位置，第三个是结束位置
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, dialogtext1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //副标题
-        builder.setSpan(new AbsoluteSizeSpan(14,true), dialogtext1.length()+1, builderStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c7)), dialogtext1.length()+1, builderStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
